The Metrics HUD works out its layout twice every frame. One pass adds up the widths to size the panel. A second pass walks a cursor across the panel to draw each icon, value and suffix and record its picker zone. The two passes have to stay in step by hand, and a comment already warns about this. Every element also gets measured twice per frame.

Rework the bar so its layout is worked out once per frame and panel sizing, drawing and colour-picker hit zones all follow from that single result. What appears on screen and what the picker returns must not change.

Today `renderMetricsBar` builds the segments and scales seven layout constants by the size slider. It then loops over the segments to sum a width: two horizontal paddings, each segment's width from `measureSegmentWidth`, and a `segmentGap` between neighbours. After that it asks the drag manager for a position and calls `renderSegments`. That method scales the same seven constants again and walks `cursorX` from `x + horizontalPadding`. It measures the icon, value and suffix a second time, draws them, and appends a `PickerZone` for each.

A comment in `renderMetricsBar` says the width sum "must mirror the cursor advances in renderSegments". That warning is the weakness. Two independent pieces of code describe one geometry. Take the suffix as an example. `measureSegmentWidth` uses `segment.suffix() == null || segment.suffix().isBlank()`, and `renderSegments` uses the negated form. Nothing but care keeps those two tests equivalent. The same goes for the gap rule and the padding. If someone later adds a spacer between segments, or a different gap for one kind of element, and changes only one place, the panel size no longer matches what is drawn. The drag handle, the background and the picker bounds are all sized from that width, so they would all be wrong together. Separately, every icon, value and suffix passes through `renderer.measureText` twice per frame, once in each pass, for no reason.

The fix I want is a single layout pass. It produces an ordered list of placed elements and the panel's overall size. The drawing step, the bounds snapshot and the picker zones all read from that result. Once the width is simply where the cursor stops plus the right padding, it cannot disagree with where the text is drawn.

The code suggests a lighter alternative: keep both passes and share only the scaled constants through a helper. That would remove the duplicated multiplications but keep the duplicated control flow, which is the part that can drift. Another option is to have `renderSegments` return the width after drawing. That does not work, because the drag session needs the width and height before anything is drawn. The position it returns decides where the drawing happens. So the layout has to be computed first, with offsets relative to the panel's left edge, and placed at the dragged position afterwards.

Concretely, I add a `layoutBar` method. It scales the constants once and measures the "Ag" sample height as before. It walks a cursor starting at `horizontalPadding` and, for each segment, records an icon element, a value element and, when the suffix is non-null and non-blank, a suffix element after the value-suffix gap. Each element carries a small enum kind, its text, its offset and its measured width. The segment gap is added only when `index + 1 < segments.size()`, the same rule both current passes apply. The width is the final cursor plus `horizontalPadding`. The height stays `verticalPadding * 2.0f + textHeight`. The result is a `BarLayout` record that also carries the text size, icon size, vertical padding and text height, which the drawing step needs and would otherwise have to rescale.

`renderSegments` keeps its name but now takes the layout and the panel's x and y instead of segments, height, text height and scale. The comment on the icon constants names `renderSegments` as the place that relies on single-code-point icons, and that stays true. It still computes the text baseline as `y + verticalPadding + textHeight * 0.80f`. It still centres icons on `y + height * 0.5f` using `centeredBaselineOffset` with `codePointAt(0)`. It resolves the three colours once per frame as before, clears `lastPickerZones`, and iterates over the elements. For each element it draws at `x + offsetX`, picks the value or suffix colour for text elements, and appends a `PickerZone` spanning `startX` to `startX + width`. A small `settingFor` switch maps the element kind to `iconColor`, `valueColor` or `suffixColor`, so the zones point at the same settings as now. `measureSegmentWidth` disappears because the layout pass absorbs it.

In `renderMetricsBar` the scaling and width loop become one call to `layoutBar`, and `width` and `height` come from the result. The drag session, the `lastPanel*` snapshot, the alpha push and the finally block are untouched and keep using those locals. The `renderSegments` call just passes the layout. The comment about the width mirroring the cursor goes away because it is no longer true. Its worked example, 28 of padding plus 28 of gaps at scale 1.0 with three segments, moves next to the new width computation, where it still holds: 14 on each side, and two gaps of 14 between three segments.

Here is a concrete case with hypothetical measurements at scale 1.0, the sequence set to just CPS, the icon measuring 17, the value "12" measuring 16 and "c/s" measuring 18. Currently the width loop gives 28 + (17 + 4 + 16 + 0 + 18) = 83. `renderSegments` then places the icon at x + 14, the value at x + 35 and the suffix at x + 51, ending at x + 69. With the layout pass, the cursor runs 14 → 35 → 51 → 69, the width is 69 + 14 = 83, and the zones are 14–31, 35–51 and 51–69 relative to x. The size, the positions and the zones are the same.

A second case is a Sequence of CPS, TPS where the TPS segment somehow had a blank suffix. The old width skipped the suffix through the ternary, and the old drawing skipped it through the `if`. Now there is simply no suffix element, so neither the width nor the zones include it. There is also no second test that could disagree.

There are a few edge cases. An empty or fully unrecognised sequence still returns early before any layout, drag session or snapshot, because that check stays in front of the new call. The same holds for the near-zero HUD alpha check earlier in the method, so the picker keeps the previous frame's data exactly as it does today. Duplicated sequence entries still produce duplicated segments in order, and the layout produces their elements in the same left-to-right order. So `resolveChatPickerSetting`, which checks zones in insertion order and lets the earlier zone win on a shared edge, behaves the same. The value and suffix zones still touch, because `VALUE_SUFFIX_GAP` is zero and the suffix offset is the value's end.

There is one numeric detail. Floating-point additions now happen in a slightly different order, so the total width can differ from the old sum in the last bit. This could only move the panel by a fraction of a pixel that nobody can see, and the new width is arguably more faithful because it is literally the drawing cursor's end. Zone endpoints are now computed as `x + offsetX + width` instead of an accumulated absolute cursor, which has the same negligible effect.

Nothing outside the file needs to change. `resolveChatPickerSetting` keeps its signature and semantics, which matters because the HUD colour-picker controller calls it with framebuffer coordinates and acts on the returned setting. The constructor, settings and their stored names are untouched, so saved configurations and the module bootstrap are unaffected. The new enum and records are private and annotated for the client environment like the existing `Segment` and `PickerZone`.

A test should pin down two things. First, for a fixed set of measured widths, the layout width equals the sum the old code produced: both paddings, every element width, the icon-text gaps, and one segment gap per neighbouring pair. That check needs the one-segment and three-segment cases and a blank-suffix case. Second, after a render, resolving a point inside each element's span returns that element's colour setting, a point on the value/suffix boundary returns the value colour, and a point in the padding returns the value colour. That last check guards against the order and spans of the picker zones changing.

@@ -180,31 +180,11 @@
 			return;
 		}
 
-		float textSize = TEXT_SIZE * scale;
-		float iconSize = ICON_SIZE * scale;
-		float horizontalPadding = HORIZONTAL_PADDING * scale;
-		float verticalPadding = VERTICAL_PADDING * scale;
-		float iconTextGap = ICON_TEXT_GAP * scale;
-		float valueSuffixGap = VALUE_SUFFIX_GAP * scale;
-		float segmentGap = SEGMENT_GAP * scale;
-
-		// Uses the height of a sample string so the bar height stays the same whatever digits are
-		// shown.
-		float textHeight = renderer.measureText(valueFont, "Ag", textSize).height;
-		// This width sum must mirror the cursor advances in renderSegments; at scale 1.0 with
-		// three segments it is 28 of padding plus 28 of gaps plus the three segment widths.
-		float width = horizontalPadding * 2.0f;
-		for (int index = 0; index < segments.size(); index++) {
-			Segment segment = segments.get(index);
-			width +=
-					measureSegmentWidth(
-							renderer, valueFont, iconFont, segment, textSize, iconSize, iconTextGap, valueSuffixGap);
-			if (index + 1 < segments.size()) {
-				width += segmentGap;
-			}
-		}
-		// At scale 1.2 this is 2 × 10.8 + textHeight, so 21.6 plus the measured text height.
-		float height = verticalPadding * 2.0f + textHeight;
+		// A single layout pass measures every element once; the panel size, the drawing and the
+		// picker zones below all read from it, so they cannot drift apart.
+		BarLayout layout = layoutBar(renderer, valueFont, iconFont, segments, scale);
+		float width = layout.width();
+		float height = layout.height();
 
 		float preferredX = positionSeeded ? panelX : 12.0f;
 		float preferredY = positionSeeded ? panelY : 162.0f;
@@ -226,23 +206,15 @@
 			if (background.getValue()) {
 				renderFacetBackground(event, renderer, panelX, panelY, width, height, hudAlpha);
 			}
-			renderSegments(renderer, valueFont, iconFont, segments, panelX, panelY, height, textHeight, scale);
+			renderSegments(renderer, valueFont, iconFont, layout, panelX, panelY);
 		} finally {
 			renderer.popAlpha();
 			draggableManager.endDrag(dragSession);
 		}
 	}
 
-	private void renderSegments(
-			Renderer2D renderer,
-			FontObject valueFont,
-			FontObject iconFont,
-			List<Segment> segments,
-			float x,
-			float y,
-			float height,
-			float textHeight,
-			float scale) {
+	private BarLayout layoutBar(
+			Renderer2D renderer, FontObject valueFont, FontObject iconFont, List<Segment> segments, float scale) {
 		float textSize = TEXT_SIZE * scale;
 		float iconSize = ICON_SIZE * scale;
 		float horizontalPadding = HORIZONTAL_PADDING * scale;
@@ -250,70 +222,73 @@
 		float iconTextGap = ICON_TEXT_GAP * scale;
 		float valueSuffixGap = VALUE_SUFFIX_GAP * scale;
 		float segmentGap = SEGMENT_GAP * scale;
+		// Uses the height of a sample string so the bar height stays the same whatever digits are
+		// shown.
+		float textHeight = renderer.measureText(valueFont, "Ag", textSize).height;
+		List<LayoutElement> elements = new ArrayList<>(segments.size() * 3);
+		// Offsets are relative to the panel's left edge, so the layout can be placed wherever the
+		// drag session puts the panel.
+		float cursorX = horizontalPadding;
+		for (int index = 0; index < segments.size(); index++) {
+			Segment segment = segments.get(index);
+			float iconWidth = renderer.measureText(iconFont, segment.icon(), iconSize).width;
+			elements.add(new LayoutElement(ElementKind.ICON, segment.icon(), cursorX, iconWidth));
+			cursorX += iconWidth + iconTextGap;
+
+			float valueWidth = renderer.measureText(valueFont, segment.value(), textSize).width;
+			elements.add(new LayoutElement(ElementKind.VALUE, segment.value(), cursorX, valueWidth));
+			cursorX += valueWidth;
+
+			// A null or blank suffix gets neither an element nor the value-suffix gap.
+			if (segment.suffix() != null && !segment.suffix().isBlank()) {
+				cursorX += valueSuffixGap;
+				float suffixWidth = renderer.measureText(valueFont, segment.suffix(), textSize).width;
+				elements.add(new LayoutElement(ElementKind.SUFFIX, segment.suffix(), cursorX, suffixWidth));
+				cursorX += suffixWidth;
+			}
+
+			// The gap goes only between segments, never after the last one.
+			if (index + 1 < segments.size()) {
+				cursorX += segmentGap;
+			}
+		}
+		// The width is where the cursor stops plus the right padding; at scale 1.0 with three
+		// segments it is 28 of padding plus 28 of gaps plus the three segment widths.
+		float width = cursorX + horizontalPadding;
+		// At scale 1.2 this is 2 × 10.8 + textHeight, so 21.6 plus the measured text height.
+		float height = verticalPadding * 2.0f + textHeight;
+		return new BarLayout(List.copyOf(elements), width, height, textHeight, textSize, iconSize, verticalPadding);
+	}
+
+	private void renderSegments(
+			Renderer2D renderer, FontObject valueFont, FontObject iconFont, BarLayout layout, float x, float y) {
 		// Text sits on a baseline placed 80% down the text height below the top padding, while
 		// icons are centered on the panel's vertical midpoint instead.
-		float baseline = y + verticalPadding + textHeight * 0.80f;
-		float cursorX = x + horizontalPadding;
+		float baseline = y + layout.verticalPadding() + layout.textHeight() * 0.80f;
 		int resolvedIconColor = resolveColor(iconColor);
 		int resolvedSuffixColor = resolveColor(suffixColor);
 		int resolvedValueColor = resolveColor(valueColor);
 
 		lastPickerZones.clear();
 
-		for (int index = 0; index < segments.size(); index++) {
-			Segment segment = segments.get(index);
-			float iconWidth = renderer.measureText(iconFont, segment.icon(), iconSize).width;
-			float iconBaseline =
-					y
-							+ (height * 0.5f)
-							+ FontRegistry.centeredBaselineOffset(iconFont, segment.icon().codePointAt(0), iconSize);
-			renderer.text(iconFont, cursorX, iconBaseline, iconSize, segment.icon(), resolvedIconColor, "l");
+		for (LayoutElement element : layout.elements()) {
+			float startX = x + element.offsetX();
+			if (element.kind() == ElementKind.ICON) {
+				float iconBaseline =
+						y
+								+ (layout.height() * 0.5f)
+								+ FontRegistry.centeredBaselineOffset(
+										iconFont, element.text().codePointAt(0), layout.iconSize());
+				renderer.text(
+						iconFont, startX, iconBaseline, layout.iconSize(), element.text(), resolvedIconColor, "l");
+			} else {
+				int color = element.kind() == ElementKind.SUFFIX ? resolvedSuffixColor : resolvedValueColor;
+				renderer.text(valueFont, startX, baseline, layout.textSize(), element.text(), color, "l");
+			}
 			// Each icon, value and suffix records its horizontal span together with the color
 			// setting that tints it.
-			lastPickerZones.add(new PickerZone(cursorX, cursorX + iconWidth, iconColor));
-			cursorX += iconWidth + iconTextGap;
-
-			float valueStartX = cursorX;
-			renderer.text(valueFont, cursorX, baseline, textSize, segment.value(), resolvedValueColor, "l");
-			cursorX += renderer.measureText(valueFont, segment.value(), textSize).width;
-			lastPickerZones.add(new PickerZone(valueStartX, cursorX, valueColor));
-
-			// A null or blank suffix is skipped entirely, and measureSegmentWidth applies the same
-			// test so the two widths agree.
-			if (segment.suffix() != null && !segment.suffix().isBlank()) {
-				cursorX += valueSuffixGap;
-				float suffixStartX = cursorX;
-				renderer.text(valueFont, cursorX, baseline, textSize, segment.suffix(), resolvedSuffixColor, "l");
-				cursorX += renderer.measureText(valueFont, segment.suffix(), textSize).width;
-				lastPickerZones.add(new PickerZone(suffixStartX, cursorX, suffixColor));
-			}
-
-			// The gap goes only between segments, never after the last one, matching the width
-			// loop.
-			if (index + 1 < segments.size()) {
-				cursorX += segmentGap;
-			}
-		}
-	}
-
-	private float measureSegmentWidth(
-			Renderer2D renderer,
-			FontObject valueFont,
-			FontObject iconFont,
-			Segment segment,
-			float textSize,
-			float iconSize,
-			float iconTextGap,
-			float valueSuffixGap) {
-		float iconWidth = renderer.measureText(iconFont, segment.icon(), iconSize).width;
-		float valueWidth = renderer.measureText(valueFont, segment.value(), textSize).width;
-		float suffixWidth =
-				segment.suffix() == null || segment.suffix().isBlank()
-						? 0.0f
-						: valueSuffixGap + renderer.measureText(valueFont, segment.suffix(), textSize).width;
-		// Returns icon width, gap, value width, and the suffix width plus its gap only when a
-		// suffix is present.
-		return iconWidth + iconTextGap + valueWidth + suffixWidth;
+			lastPickerZones.add(new PickerZone(startX, startX + element.width(), settingFor(element.kind())));
+		}
 	}
 
 	private List<Segment> buildSegments(class_310 client) {
@@ -375,6 +350,14 @@
 		renderer.rect(x, y, width, height, RADIUS, PANEL_OVERLAY);
 	}
 
+	private ColorSetting settingFor(ElementKind kind) {
+		return switch (kind) {
+			case ICON -> iconColor;
+			case VALUE -> valueColor;
+			case SUFFIX -> suffixColor;
+		};
+	}
+
 	private int resolveColor(ColorSetting setting) {
 		ColorSetting.ColorValue value = setting.getValue();
 		// Falls back to the setting's default when no value is set.
@@ -431,4 +414,33 @@
 	@Environment(EnvType.CLIENT)
 	private record PickerZone(float startX, float endX, ColorSetting setting) {
 	}
+
+	@Environment(EnvType.CLIENT)
+	private enum ElementKind {
+		ICON,
+		VALUE,
+		SUFFIX
+	}
+
+	/**
+	 * One drawn piece of a segment, with its horizontal offset from the panel's left edge and its
+	 * measured width.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record LayoutElement(ElementKind kind, String text, float offsetX, float width) {
+	}
+
+	/**
+	 * The whole bar as measured for one frame, in left-to-right element order.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record BarLayout(
+			List<LayoutElement> elements,
+			float width,
+			float height,
+			float textHeight,
+			float textSize,
+			float iconSize,
+			float verticalPadding) {
+	}
 }
